Every category row on the home page plugin settings screen is thrown away and built again whenever it scrolls back into view or the list is refreshed. Each bind also sets up a new plugin grid from scratch. Since a refresh is how a switch gets redrawn, flipping one switch rebuilds every row on screen, with all its plugin cells. Let rows and their grids be reused instead. A reused row must show only its own category's name, switch and plugins, including when that category has none, and a switch tap must still report the right category.

The cost starts in onBindViewHolder, which calls setIsRecyclable(false) on every holder before binding it. RecyclerView never puts such a holder in its pool, so a row that leaves the screen is lost and its replacement comes from onCreateViewHolder, with a layout inflation and three findViewById calls. The same thing happens on a full data change, because the old holders cannot be offered back for the new layout pass.

A full data change is the normal path here. The settings activity constructs this adapter with a null list and an ItemListener, then hands data over through updateList, and the adapter relies on its owner to call that again after a switch tap. So one tap on one switch probably ends in every visible row being inflated again, although a single image is different.

The nested grid makes it worse. When a category has plugins, bindClassify creates an AppHomePageSettingClassifySubSelectAdapter and a GridLayoutManager and attaches both to subItemsView. With five such categories on screen, one refresh means five row layouts, five adapters, five layout managers and every plugin cell. None of those objects depends on the category except through the list given to setPlugins.

Dropping the setIsRecyclable call alone would be wrong, and I suspect the flag is there to hide exactly this. The grid branch only runs for a non-empty plugin list and has no counterpart for the empty case. Take a holder that showed a category with 9 plugins and is then bound to one with an empty list. The name and switch are set correctly, but the branch is skipped and the 9 old cells stay under the new title. Today that cannot surface, because the holder is never handed to another position.

So the binding has to become complete before rows can be reused. I want the holder to own what lasts as long as the row: its layout manager, its plugin adapter and the switch listener. Binding then only supplies what varies, namely the name, the switch image, the current category and the plugin list. The name and image are already set unconditionally, so those two need no attention.

For the empty case the grid must lose its cells as well as its adapter. RecyclerView skips layout when no adapter is attached, so detaching while keeping the children would leave them drawn. Calling swapAdapter with null and true for its second argument takes the children out too. With the new lines, the 9-to-0 holder ends with no cells and no adapter, which is the state a fresh row with no plugins has today. A null plugin list takes the same route.

I prefer that to hiding the grid with View.GONE. Hiding would also drop any margins or fixed height the layout gives it, so rows without plugins could change shape. I also avoid passing null or an empty list to setPlugins, since nothing passes it either one today and its handling of them is unknown to me.

For the non-empty case I call setPlugins and then swapAdapter with the row's own adapter and false. That treats the whole grid as changed, so every cell is bound again, yet cell views stay available for reuse. Calling setAdapter each time would be the blunter choice, as it declares the old cells incompatible and can empty the grid's pool. Swapping also means I need not depend on setPlugins notifying by itself. It does have to replace its previous list and not append to it; the name says so, but it should be checked, because until now each instance receives only one list.

Take a holder that goes from 9 plugins to 2. At present those two categories get two holders, each with its own grid, laid out as 4, 4 and 1 and as a single row of 2. Under the new lines one holder serves both: the first bind fills the three rows, the second passes the list of 2 to the same adapter, and the grid lays out 2 cells. Since the height now differs over the life of one grid, I no longer call setHasFixedSize(true), which would promise the opposite. The focus setting moves to construction unchanged.

One detail follows from keeping the layout manager. A fresh one always starts at the first row, whereas a kept one remembers its scroll position. If the row layout ever gives the grid a limited height, a reused row could open halfway down someone else's list, so I ask the grid to go to position 0 after filling it.

The switch listener currently captures classify at bind time and is created anew on each bind. Moved into the holder's constructor, it reads a field that every bind overwrites. I considered looking the item up by adapter position, but the position is undefined between notifyDataSetChanged and the following layout, so a tap in that window would be lost. The field keeps today's meaning: the tap reports the category the row is showing, and a null listener is still ignored.

With a category whose isShow is "0", a tap calls itemChecked with that body both before and after. If the owner sets it to "1" and calls updateList, the row draws switch_blue_on in both cases. What differs is that visible rows can now come from the pool, within its per-type limit. I leave updateList as a full redraw: the owner may alter bodies in place, so comparing the old and new lists could find the same objects and miss a real difference.

Sharing one cell pool between all the grids is tempting, but I leave it out. Cell holders may refer back to the plugin adapter that created them, and moving them between adapters could then act on the wrong list. Separately, the context field loses its purpose: the holder takes its context from itemView and the inflater can take it from parent, so the adapter need not hold on to one.

A test should bind one holder to a category with 9 plugins, then to one with an empty list, then to one with a null list, checking that the grid has no children and no adapter after each of the last two. Binding 9 and then 2 should give 2 items from the same plugin adapter instance. Tapping the switch after a rebind should report the second category only, and a bound holder should answer true to isRecyclable.

@@ -3,10 +3,11 @@
  * home page, and a four-column grid of its plugins. A tap on the switch only reports the category
  * to ItemListener. The adapter never changes isShow itself, so the owner must update the data and
  * call updateList for the switch to redraw.
+ * Rows are recycled. Each holder sets up its grid and switch listener once, and every bind must
+ * replace all that the row showed before.
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,55 @@
         public TextView nameView;
         public ImageView checkBox;
         public RecyclerView subItemsView;
+        /**
+         * The category this row shows now. Every bind replaces it, so a switch tap reports the
+         * category on screen even after the row has been reused.
+         */
+        private AppPlugClassifyDisplayBody classify;
+        /**
+         * Fills this row's grid. It lives as long as the row and only gets new plugin lists.
+         */
+        private final AppHomePageSettingClassifySubSelectAdapter pluginAdapter;
+
         public AppHomePageSettingClassifySelectContentHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_classifyType);
             checkBox = itemView.findViewById(R.id.cb_itemCheckBox);
             subItemsView = itemView.findViewById(R.id.rv_classifyItems);
+
+            pluginAdapter = new AppHomePageSettingClassifySubSelectAdapter(null);
+            // Four columns, so a category with 9 plugins fills rows of 4, 4 and 1.
+            subItemsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Stops the nested grid from taking focus when touched.
+            subItemsView.setFocusableInTouchMode(false);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against a null listener passed at construction.
+                    if(null != listener){
+                        listener.itemChecked(classify);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refills the grid from the current category, or empties it when there are no plugins.
+         */
+        private void showPlugins(){
+            if(null == classify.getPluginList() || classify.getPluginList().isEmpty()){
+                // A reused row may still hold another category's cells. A grid without an adapter
+                // skips layout, so the cells have to be taken out together with the adapter.
+                subItemsView.swapAdapter(null, true);
+                return;
+            }
+
+            pluginAdapter.setPlugins(classify.getPluginList());
+            // Swapping in the row's own adapter rebinds the whole grid but keeps its cell views.
+            subItemsView.swapAdapter(pluginAdapter, false);
+            // The layout manager is kept too, so drop any scroll position of the last category.
+            subItemsView.scrollToPosition(0);
         }
     }
 
@@ -47,7 +92,6 @@
         public void itemChecked(AppPlugClassifyDisplayBody item);
     }
 
-    private Context context;
     private List<AppPlugClassifyDisplayBody> classifies;
     /**
      * May be null, in which case switch taps are ignored.
@@ -72,30 +116,9 @@
         // switch.
         holder.checkBox.setImageResource("1".equals(classify.getIsShow()) ? R.drawable.switch_blue_on : R.drawable.switch_gesture_off);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a null listener passed at construction.
-                if(null != listener){
-                    listener.itemChecked(classify);
-                }
-            }
-        });
-
-        // The grid is given an adapter only when the plugin list is non-empty. With no plugins,
-        // this bind sets nothing on the row's grid.
-        if(null != classify.getPluginList() && !classify.getPluginList().isEmpty()){
-            // Each bind makes a fresh sub-adapter and a 4-column GridLayoutManager, so a category
-            // with 9 plugins fills rows of 4, 4 and 1.
-            AppHomePageSettingClassifySubSelectAdapter adapter = new AppHomePageSettingClassifySubSelectAdapter(null);
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
-            holder.subItemsView.setHasFixedSize(true);
-            // Stops the nested grid from taking focus when touched.
-            holder.subItemsView.setFocusableInTouchMode(false);
-            holder.subItemsView.setLayoutManager(layoutManager);
-            holder.subItemsView.setAdapter(adapter);
-            adapter.setPlugins(classify.getPluginList());
-        }
+        // The switch listener and the grid both read the category from the holder.
+        holder.classify = classify;
+        holder.showPlugins();
     }
 
     /**
@@ -115,16 +138,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position ) {
-        // Holders are marked non-recyclable, so RecyclerView won't hand a row to another position
-        // while the flag is set.
-        viewHolder.setIsRecyclable(false);
         bindClassify((AppHomePageSettingClassifySelectContentHolder)viewHolder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        context = parent.getContext();
-        return new AppHomePageSettingClassifySelectContentHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_page_setting_classify_select_content, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_page_setting_classify_select_content, parent, false);
+        return new AppHomePageSettingClassifySelectContentHolder(itemView);
     }
 }
